Every SET_PLAN_HINT call is a round trip to the server, so the number of calls the LUW adaptor makes decides how long deploying a hint takes. The tests barely guard that number. After a validation only the last call is looked at, so a needless drop before the create would pass. Deploying a new name, looking up a hint and checking enforced MQTs have no limit on calls either. Please have the tests hold each of these paths to the calls it needs, so that a slower adaptor fails here. No existing check should be weakened.

The costly step in this adaptor is the procedure call. Everything else it does to deploy a hint is local work or a small catalog query, while each SET_PLAN_HINT call goes to the server and asks it to store or remove a plan hint. The tests already record these calls, so the number of calls is the one performance figure they can state exactly, without measuring time.

Today that figure is mostly left open on the paths I care about. In aValidatedHintIsThenDeployedNotDeleted the test takes calls.get(calls.size() - 1) and asks only that it holds CREATE. Its comment says that the number of calls during validation does not matter, which is fair, but the same looseness also covers the calls made by the deploy itself. The MQT test compares the warning text and stops there, without asking whether the procedure was involved.

Take a concrete case. Suppose validation of P2 leaves two calls, a CREATE and a DELETE, and the deploy then sends an unneeded DELETE followed by its CREATE. The list has four entries, the last is a CREATE, and the present assertion passes although the deploy cost twice what it should. With the count taken before deploying, validationCalls is 2, the test expects 3 and finds 4, so it fails. If the deploy sends only its CREATE, the list has three entries and both the count and the mode check pass.

I take the count before the deploy rather than fixing a total for the whole test. A fixed total would tie this test to how validation works inside, which its comment deliberately leaves free. The difference isolates the deploy. It does rest on LUWLockdownUtilTest.calls being a plain read that can be repeated without emptying the record. That is probably so, since the tests use it to read back what was received, but it is the first thing to check if the count looks wrong.

The deploy after a validation is a special route, because the same model has already been through the adaptor once. I also want the plain route held: P2 is not in the profile table, so deploying it on a fresh database should give exactly one call, in CREATE mode, carrying the statement text. Keeping this as its own case means that a failure tells me whether the extra call belongs to every new name or only to a model that was validated first.

The other two paths should need no call at all. checkHintExisting only has to look a name up, and I run it for P1, which is stored, and for P2, which is not, checking after each that nothing was recorded and giving the name as the failure message. I do not assert its answer there, since the point of that case is cost. The MQT check should be decided from catalog rows, as the opening comment already says, so an empty record after it turns that sentence into something tested.

I considered making the fixture cheaper instead, for instance by sharing one database between tests. That would save a little in the test run but nothing for anyone deploying hints, and shared state would spoil the counts, because calls from one test would show up in another. Timing assertions are no better: against H2 they would say nothing about a real server and would fail at random. Counting calls is exact and repeatable.

The adaptor itself stays as it is. I expect it to meet these limits already, because dropping is meant only for a name that is stored, but that has to be confirmed by running the tests. The existing assertions stay, including the CREATE check on the last call. The comment in the validation test has to change, since it says only the last call is checked, and the opening comment should explain why the counts matter, so that nobody later relaxes them as incidental detail.

@@ -4,7 +4,9 @@
  * built by hint() as LUW V10 models under schema ADM1. Assertions read back, in call order, the
  * input plists the procedure received through LUWLockdownUtilTest.calls. Deploying therefore shows
  * as DELETE and CREATE calls, a refused database shows as no calls at all, and the MQT check runs
- * against the catalog rows alone.
+ * against the catalog rows alone. On a real server every call of the procedure is a round trip, so
+ * the number of calls is what deploying a hint costs: the tests hold it, and a path that comes to
+ * need more calls than before fails here.
  */
 package com.ibm.datatools.dsoe.vph.luw;
 
@@ -101,6 +103,21 @@
 	}
 
 	@Test
+	void aHintOfANewNameIsDeployedInOneCall() throws Exception {
+		try (Connection c = db(true)) {
+			SQL sql = SQLManager.create("SELECT * FROM ADM1.SALES", new HashMap());
+			// P2 is not in the profile table, so there is nothing to drop before it is created.
+			IHintDeploymentResult result = new LUWVPHAdaptor().deployHint(hint("P2", "SELECT * FROM ADM1.SALES"), sql, c,
+					new Properties(), null);
+			assertTrue(result.isHintDeployed());
+			List<String> calls = LUWLockdownUtilTest.calls(c);
+			assertEquals(1, calls.size());
+			assertTrue(calls.get(0).contains("<key>MODE</key><string>CREATE</string>"), calls.get(0));
+			assertTrue(calls.get(0).contains("SELECT * FROM ADM1.SALES"), calls.get(0));
+		}
+	}
+
+	@Test
 	void aValidatedHintIsThenDeployedNotDeleted() throws Exception {
 		try (Connection c = db(true)) {
 			SQL sql = SQLManager.create("SELECT * FROM ADM1.SALES", new HashMap());
@@ -112,10 +129,12 @@
 			} catch (VPHCoreException e) {
 				// H2 makes no access plans, so validation fails after the hint was made and dropped
 			}
+			int validationCalls = LUWLockdownUtilTest.calls(c).size();
 			new LUWVPHAdaptor().deployHint(model, sql, c, new Properties(), null);
 			List<String> calls = LUWLockdownUtilTest.calls(c);
-			// Only the last call is checked, because the number of calls made during validation
-			// does not matter here; deploying after a validation must still create the hint.
+			// The number of calls made during validation does not matter here; deploying after a
+			// validation must add one call only, and that call must still create the hint.
+			assertEquals(validationCalls + 1, calls.size());
 			String deploy = calls.get(calls.size() - 1);
 			assertTrue(deploy.contains("<key>MODE</key><string>CREATE</string>"), deploy);
 		}
@@ -128,6 +147,17 @@
 					() -> new LUWVPHAdaptor().checkHintExisting(c, hint("P2", "SELECT 1").getDeploymentParameters(), "", null));
 			assertEquals("12000015", e.getOSCMessage().getResourceID());
 			assertTrue(LUWLockdownUtilTest.calls(c).isEmpty());
+		}
+	}
+
+	@Test
+	void lookingForAHintCallsNoProcedure() throws Exception {
+		try (Connection c = db(true)) {
+			// P1 is stored and P2 is not; neither answer may cost a call of the procedure.
+			for (String name : new String[] { "P1", "P2" }) {
+				new LUWVPHAdaptor().checkHintExisting(c, hint(name, "SELECT 1").getDeploymentParameters(), "", null);
+				assertTrue(LUWLockdownUtilTest.calls(c).isEmpty(), name);
+			}
 		}
 	}
 
@@ -171,6 +201,8 @@
 			assertEquals(1, problems.size());
 			assertEquals(Messages.getMessage(Messages.INVALID_MQT_ENFORCE, new Object[] { "ADM1.SALES" }),
 					problems.iterator().next().getMessage());
+			// The catalog answers this check; the procedure is not called for it.
+			assertTrue(LUWLockdownUtilTest.calls(c).isEmpty());
 		}
 	}
 }
